The dog keeps an open-mouth flag that its play goal turns on, but nothing can read it, and there is no animation value for it. A renderer or model that wants to show the jaw can only snap it open or shut, unlike the head tilt and the shake, which are both eased. Add a smoothed jaw animation that follows the open-mouth flag: it should open and close over a few ticks, interpolate by tickDelta like the other head animations, and come back as an angle in radians. The flag itself should also be readable.

The entity already has two animation values with the same shape. Each one keeps a current copy and last tick's copy, and each has a getter that blends the two by tickDelta before scaling the result into radians. The head tilt moves toward a target each tick: in method_5773 the begAnimationProgress value closes 40% of the gap to 1 while the action is PLAY_TIME, and to 0 otherwise. The shake is a counter that runs from 0 to 2. The mouth is different. mouthOpened is only a boolean with a setter. The ready-to-play goal calls setMouthOpened(true) when the dog gets excited, but this class never reads the field and has no getter for it. So the state is stored, and nothing can show it.

I think that gap is the real problem. The held-item renderer already adds getBegAnimationProgress and getShakeAnimationProgress to get the item's roll. A model that wants an open jaw would probably do the same thing, but there is nothing to call. Even with a plain getter for the boolean, the jaw would jump from closed to open in one frame. That would look wrong next to a head that eases into its tilt.

I will copy the head-tilt pattern exactly instead of building something new. I add a pair of floats, mouthOpenAnimationProgress and lastMouthOpenAnimationProgress, next to the beg pair. The existing field comment already says each animation value keeps last tick's copy so the getters can interpolate. In method_5773, right after the beg update, the last value gets the current value, and then the current value closes a fraction of the gap to 1 when mouthOpened is true and to 0 when it is false. The beg easing sits after super.method_5773() so it sees the action the goals set this tick. The mouth easing sits in the same spot, so it sees the flag the goals set this tick.

I considered reusing the shake-style counter, which runs up and then resets. That shape suits a one-off event, not a state that can stay on for a long time. A counter would also need its own reset logic. Easing toward a target handles the flag turning off at any moment with no extra code, because the target just becomes 0 and the value decays toward it. Reading mouthOpened inside the getter and blending there would not work either. The blend needs two stored samples a tick apart, and the boolean has only one.

For the rate I choose 0.5 instead of the beg's 0.4. A jaw should move a bit faster than a whole head. Starting from 0 with the flag on, the value reads 0.5, then 0.75, then 0.875. Since 1 minus 0.5 is positive and below 1, each step moves partway toward the target and never overshoots. When the flag goes off, the value falls by half each tick toward 0 and never goes below it.

The getter, getMouthOpenAnimationProgress(tickDelta), blends last and current by tickDelta and multiplies by 0.1π, so a fully open jaw is about 0.31 radians. Take the tick where last is 0.5 and current is 0.75, with tickDelta 0.5. The blend is 0.625, and 0.625 × 0.1π is about 0.2 radians. Today the same moment can only give a hard true, which a model would have to map to its full angle all at once. At tickDelta 0 the getter returns the last sample and at 1 the current one, just as the beg getter does. I return an angle and not the raw 0 to 1 value so callers can use it the way they use the other two getters.

I also add isMouthOpened so code can read the flag directly, for example to choose a texture and not an angle. This is only a read. setMouthOpened keeps its behaviour, so the goal that calls it now works the same way.

Two comments need fixing. The line above the beg getter says both animations are head rolls, and that stops being true. There are now three, and the jaw one is a pitch, not a roll. The class header says each tick eases a head-tilt value and steps a shake, and it calls them the two animation getters. I rewrite it to include the jaw value and three getters. The comment in method_5773 about goals running inside the super call still fits, because it describes where the easing sits.

Nothing that exists today changes. The beg and shake values, their getters, and the renderer's roll sum stay the same. This adds a field pair, one update step, and two getters. No goal changes, and nothing is saved or synced that wasn't before. Whether the flag reaches a client is the same open question as for the action that drives the beg tilt. This change keeps the jaw on the same footing as the tilt and does not try to fix that. I do not hook any model up here; the model probably wants to call the new getter for its jaw part, but that is separate work.

A test should check the sequence from rest with the flag on: 0.5, 0.75, 0.875 after successive ticks. It should also check the reverse decay when the flag goes off, that the value never goes below 0 or above 1, and that the getter at tickDelta 0.5 between 0.5 and 0.75 returns about 0.196. Checking isMouthOpened after setMouthOpened(true) and then after setMouthOpened(false) covers the getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the tamed dog's state that its three prioritized AI goals work with: the current action,
  * feeling, readiness to play, open mouth and the one stack it carries. Each tick runs the goals
- * inside the inherited tick, then eases a head-tilt value toward the waiting action and steps a
- * shake after leaving water. The two animation getters turn those per-tick values into smoothed
- * roll angles.
+ * inside the inherited tick, then eases a head-tilt value toward the waiting action and a jaw
+ * value toward the open mouth, and steps a shake after leaving water. The three animation getters
+ * turn those per-tick values into smoothed angles.
  */
 package net.obbedex.dmo.entity;
 
@@ -57,6 +57,8 @@
      */
     private float begAnimationProgress;
     private float lastBegAnimationProgress;
+    private float mouthOpenAnimationProgress;
+    private float lastMouthOpenAnimationProgress;
     private boolean wet;
     private float shakeProgress;
     private float lastShakeProgress;
@@ -83,6 +85,11 @@
         // Closes 40% of the remaining gap each tick: from 0 it reads 0.4, 0.64, 0.784, reaching
         // about 0.99 after ten ticks without overshooting.
         this.begAnimationProgress += ((this.isAction(DoggoAction.PLAY_TIME) ? 1.0f : 0.0f) - this.begAnimationProgress) * 0.4f;
+        // The jaw follows the mouth flag the same way but closes half the remaining gap each tick:
+        // from 0 it reads 0.5, 0.75, 0.875, so it opens or shuts over a few ticks instead of
+        // snapping, and never overshoots either end.
+        this.lastMouthOpenAnimationProgress = this.mouthOpenAnimationProgress;
+        this.mouthOpenAnimationProgress += ((this.mouthOpened ? 1.0f : 0.0f) - this.mouthOpenAnimationProgress) * 0.5f;
         // One shake after leaving the water: the progress runs from 0 to 2, then rests at 0.
         this.lastShakeProgress = this.shakeProgress;
         if (this.method_5799()) {
@@ -96,7 +103,8 @@
         }
     }
 
-    // Both animations are head rolls in radians, eased between ticks by tickDelta.
+    // The head animations are rolls and the jaw animation a pitch, all in radians and eased between
+    // ticks by tickDelta.
     public float getBegAnimationProgress(float tickDelta) {
         // Full tilt is 0.15π, about 0.47 radians; halfway between last tick's 0.4 and this tick's
         // 0.64 it gives 0.52 × 0.15π, about 0.25.
@@ -113,6 +121,12 @@
         return (float) (Math.sin(progress * Math.PI) * Math.sin(progress * Math.PI * 11.0) * 0.15 * Math.PI);
     }
 
+    public float getMouthOpenAnimationProgress(float tickDelta) {
+        // Fully open is 0.1π, about 0.31 radians; halfway between last tick's 0.5 and this tick's
+        // 0.75 it gives 0.625 × 0.1π, about 0.2.
+        return (this.lastMouthOpenAnimationProgress + (this.mouthOpenAnimationProgress - this.lastMouthOpenAnimationProgress) * tickDelta) * 0.1f * (float) Math.PI;
+    }
+
     public boolean hasStackInMouth() {
         return !this.stackInMouth.method_7960();
     }
@@ -158,6 +172,10 @@
         this.feeling = feeling;
     }
 
+    public boolean isMouthOpened() {
+        return this.mouthOpened;
+    }
+
     public void setMouthOpened(boolean mouthOpened) {
         this.mouthOpened = mouthOpened;
     }
